The top bar always draws both the undo and the redo button, even when the edit history has nothing to step to in either direction. On a freshly opened query, that is two dead buttons taking space in a narrow bar. Let whoever constructs the top bar content choose to leave the two out while neither can do anything. They should come and go together, so that a button never shifts under the user's finger while stepping through history. Existing callers must keep compiling and see exactly the bar they see today unless they ask for this.

The top bar content draws its undo and redo buttons unconditionally. Each gets a third argument worked out from the edit history: undo gets currentIndex > 0, and redo gets currentIndex < CollectionUtils.lastIndex(editHistory.edits). That argument is probably the enabled flag. When both comparisons are false, the bar still emits two buttons that have nothing to do. Nothing in the constructor lets a caller ask for anything else.

The same bar already has a precedent for leaving a button out. The header comment says that the extra-action button appears only while autoSave is off. So a button that depends on state is an accepted idea here, and the history pair is the odd one that stays put whatever the state. I want to offer that for history as well, but as a choice and not as a new default, because some users may rely on the buttons being in a fixed spot.

The main design question is whether each button should follow its own condition. That looks simpler, since both booleans already exist, but it behaves badly. Take a history whose lastIndex is 3, with currentIndex at 3. Undo is available and redo is not. One tap on undo should move currentIndex to 2, and a separately controlled redo button would then appear beside it. If the bar aligns its actions to the end, which is probable, undo slides sideways and the next tap could land on redo.

So the pair gets one shared condition: it is shown when the option is off, or when undo is possible, or when redo is possible. With lastIndex 3, walking currentIndex from 3 down to 0 keeps at least one of the two comparisons true all the way, so both buttons stay in place and only their third arguments change. They vanish only when there is no step in either direction.

A single-entry history shows the difference. With currentIndex 0 and lastIndex 0, the present code evaluates 0 > 0 and 0 < 0, gets false twice, and emits both buttons with false. With the option off, the new code does just the same. With the option on, canUndo and canRedo are both false, the condition fails, and neither button is emitted.

A history with one step behind it is the opposite case. With currentIndex 1 and lastIndex 1, undo gets true and redo gets false today. With the option on, the condition holds through canUndo, so both are emitted with those same values. An empty list should need no special care either: lastIndex is probably -1 there, so with currentIndex 0 both comparisons are false and the pair is simply hidden.

For the option itself I add a ninth constructor parameter, hideIdleHistory, and keep the eight-argument constructor, which delegates with false. Changing the existing signature would break whoever constructs this class, which according to the header comment involves ScreenContent2. A settable field would be a poor fit, since every other input here is final and handed over at construction.

Leaving out composables conditionally needs care with the composer. The pair must sit inside a group that starts and ends on every pass, whether or not its content is emitted, so that what follows keeps its position. I open an outer group before the condition and close it with endGroup(false) after it, the same call the inner groups use. Its key only has to differ from the other keys in this body. The two inner keys, -1498327163 and -1498311323, stay as they are.

Some locals have to move out of the conditional part. composerEmpty and titleState are declared in the middle of the undo section, and code further down probably depends on both, so they now come first, ahead of the outer group. editHistory moves up too, because the condition needs it before either button is emitted. As a side benefit, both comparisons now read from one EditHistory object instead of fetching titleState's value once for undo and again for redo.

Hiding the pair also affects the remembered handlers. While the group is empty, the ToolbarActionHandler instances of kinds 0 and 1 are no longer remembered, so they are built again when the pair comes back. That is harmless as far as this code shows, since each is made only from connection, actions and a kind number. It does make the header comment incomplete, as it ties rebuilding only to a change of connection or actions, so I extend that comment to cover the new case.

I considered moving each button into a private helper method, which would keep the nesting shallow. But the body is written as one straight sequence with the remembered values inline, and pulling out only these two would make them read differently from the rest for little gain. Nesting them under a single condition is plain enough, and the comparisons get names, canUndo and canRedo, which then serve both the condition and the button arguments.

A test should pin down the default first: built with eight arguments, the bar emits both buttons at currentIndex 0 with lastIndex 0, each with false. With the option on, that same state should emit neither. Then currentIndex 3 and currentIndex 0 with lastIndex 3 should each emit both, with true and false in the first case and false and true in the second. It is also worth recomposing from the idle state to one with a step available and back, checking that the buttons after the pair keep working, since that exercises the outer group.

@@ -4,7 +4,9 @@
  * QueryState held by titleState. An extra-action button appears only while autoSave is off. A menu
  * button opens a menu whose open flag is showMenuState and whose content is a DropdownContent of
  * kind 0. The three ToolbarActionHandler callbacks are rebuilt whenever the connection or actions
- * instance changes, while the menu setters are created once.
+ * instance changes, while the menu setters are created once. With hideIdleHistory set, the undo
+ * and redo buttons are left out as a pair while there is nothing to undo or redo, and their
+ * callbacks are built again when the pair returns.
  */
 package app.ui.screens;
 
@@ -35,8 +37,14 @@
     public final MutableState menuState;
     public final MutableState searchState;
     public final MutableState queryState;
+    public final boolean hideIdleHistory;
 
+    // Keeps the undo and redo buttons in place whatever the edit history holds.
     public TopBarContent(AnalyticsTracker connection, QueryEditorViewModel actionHandler, boolean enabled, MutableState titleState, MutableState showMenuState, MutableState menuState, MutableState searchState, MutableState queryState) {
+        this(connection, actionHandler, enabled, titleState, showMenuState, menuState, searchState, queryState, false);
+    }
+
+    public TopBarContent(AnalyticsTracker connection, QueryEditorViewModel actionHandler, boolean enabled, MutableState titleState, MutableState showMenuState, MutableState menuState, MutableState searchState, MutableState queryState, boolean hideIdleHistory) {
         this.connection = connection;
         this.actions = actionHandler;
         this.enabled = enabled;
@@ -45,6 +53,7 @@
         this.menuState = menuState;
         this.searchState = searchState;
         this.queryState = queryState;
+        this.hideIdleHistory = hideIdleHistory;
     }
 
     @Override
@@ -56,37 +65,45 @@
         // The body is skipped only when changed masked with 17 equals 16 and the composer is
         // skipping.
         if ((changed & 17) != 16 || !composer.isSkipping()) {
-            composer.startGroup(-1498327163);
-            // changedInstance compares connection and actions by identity, so passing new
-            // instances replaces the handlers of kinds 0, 1 and 2 on that pass.
-            boolean inputsChanged = composer.changedInstance(this.connection) | composer.changedInstance(this.actions);
-            Object remembered = composer.rememberedValue();
             Q_2 composerEmpty = ComposerDefaults.EMPTY;
-            if (inputsChanged || remembered == composerEmpty) {
-                ToolbarActionHandler callback = new ToolbarActionHandler(this.connection, this.actions, 0);
-                composer.updateRememberedValue(callback);
-                remembered = callback;
-            }
-            Function0 undoAction = (Function0) remembered;
-            composer.endGroup(false);
             MutableState titleState = this.titleState;
-            // The third argument is true only when currentIndex is above 0. It is false at
-            // currentIndex 0 and true at currentIndex 2.
-            IconButtons.iconButton(undoAction, null, ((QueryState) titleState.getValue()).editHistory.currentIndex > 0, EditorComposables.undoIcon, composer, 24576, 10);
-            composer.startGroup(-1498311323);
-            boolean inputsChanged2 = composer.changedInstance(this.connection) | composer.changedInstance(this.actions);
-            Object remembered2 = composer.rememberedValue();
-            if (inputsChanged2 || remembered2 == composerEmpty) {
-                ToolbarActionHandler callback2 = new ToolbarActionHandler(this.connection, this.actions, 1);
-                composer.updateRememberedValue(callback2);
-                remembered2 = callback2;
-            }
-            Function0 redoAction = (Function0) remembered2;
-            composer.endGroup(false);
             EditHistory editHistory = ((QueryState) titleState.getValue()).editHistory;
+            // This is true only when currentIndex is above 0. It is false at currentIndex 0 and
+            // true at currentIndex 2.
+            boolean canUndo = editHistory.currentIndex > 0;
             // This is true while currentIndex is below lastIndex of the edits. For example,
             // currentIndex 1 with lastIndex 3 gives true, and currentIndex 3 gives false.
-            IconButtons.iconButton(redoAction, null, editHistory.currentIndex < CollectionUtils.lastIndex(editHistory.edits), EditorComposables.redoIcon, composer, 24576, 10);
+            boolean canRedo = editHistory.currentIndex < CollectionUtils.lastIndex(editHistory.edits);
+            // Both buttons share one condition, so neither moves while the user steps through the
+            // history. The outer group is started and ended even when they are left out.
+            composer.startGroup(-1498329876);
+            if (!this.hideIdleHistory || canUndo || canRedo) {
+                composer.startGroup(-1498327163);
+                // changedInstance compares connection and actions by identity, so passing new
+                // instances replaces the handlers of kinds 0, 1 and 2 on that pass.
+                boolean inputsChanged = composer.changedInstance(this.connection) | composer.changedInstance(this.actions);
+                Object remembered = composer.rememberedValue();
+                if (inputsChanged || remembered == composerEmpty) {
+                    ToolbarActionHandler callback = new ToolbarActionHandler(this.connection, this.actions, 0);
+                    composer.updateRememberedValue(callback);
+                    remembered = callback;
+                }
+                Function0 undoAction = (Function0) remembered;
+                composer.endGroup(false);
+                IconButtons.iconButton(undoAction, null, canUndo, EditorComposables.undoIcon, composer, 24576, 10);
+                composer.startGroup(-1498311323);
+                boolean inputsChanged2 = composer.changedInstance(this.connection) | composer.changedInstance(this.actions);
+                Object remembered2 = composer.rememberedValue();
+                if (inputsChanged2 || remembered2 == composerEmpty) {
+                    ToolbarActionHandler callback2 = new ToolbarActionHandler(this.connection, this.actions, 1);
+                    composer.updateRememberedValue(callback2);
+                    remembered2 = callback2;
+                }
+                Function0 redoAction = (Function0) remembered2;
+                composer.endGroup(false);
+                IconButtons.iconButton(redoAction, null, canRedo, EditorComposables.redoIcon, composer, 24576, 10);
+            }
+            composer.endGroup(false);
             composer.startGroup(-1498296734);
             // The extra-action button is emitted only when autoSave is false. Its third argument
             // is this.enabled rather than a history check.
